The conventional-product picker's search is only checked for narrowing the list. Nothing checks that emptying the search field and searching again brings back the full list, so a trial form could be stuck with a filtered list after one search.

Today the conventional picker test loads four products, types 植保 into `ed_input_code`, presses `relativeSearch`, and expects two rows, with 尿素 gone. That is the only search path covered. The other direction, going back from a narrowed list to the full one, is never exercised. A user who searches once and then wants to choose 尿素 depends on it. If the picker kept its last filter, or treated an empty query as matching nothing, no current check would notice.

I want a separate test rather than more steps in `conventionalProductSearchedAndPicked`. That test clicks a row, reads the result intent and checks 尿素 is gone, so restoring the list there would muddle what it verifies. The new test uses the same preconditions: `openProducts`, then `picker(AddConventionalProductActivity.class)`, then wait for four rows. It narrows with 植保 to two rows, exactly as the existing test does. Then it clears the field and searches again.

To clear the field I call `getText().clear()` on the `EditText`, not `setText` with an empty literal. The clear-and-press sequence gets a small static helper next to `picker`, because "reset the search" is a step other picker tests will probably want too. Typing 植保 stays inline, in the same style as the existing test.

Under the present code, narrowing with 植保 gives a row count of two with 尿素 gone, and nothing after the narrowed list is checked. With the new case, after clearing, the test waits for the count to return to four. It then asserts that `screen(list)` contains 尿素 again, the mirror of the existing `assertFalse`. `waitFor` covers the reload being asynchronous, as it does for the first load. No existing check is loosened.

@@ -48,6 +48,12 @@
         bean.setFangZhiName("蚜虫");
         Intent intent = new Intent().putExtra("symptomType", "PEST").putExtra("bean", bean);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Empties the conventional picker's search field and presses search again. */
+    static void clearSearch(AddConventionalProductActivity pick) {
+        ((EditText) pick.findViewById(R.id.ed_input_code)).getText().clear();
+        pick.findViewById(R.id.relativeSearch).performClick();
     }
 
     @Test
@@ -111,4 +117,19 @@
         assertEquals("B3", chosen.getId());
         assertFalse(screen(list).contains("尿素"));
     }
+
+    @Test
+    public void conventionalSearchClearedListsAllAgain() {
+        ProductsTest.openProducts();
+        AddConventionalProductActivity pick = picker(AddConventionalProductActivity.class);
+        RecyclerView list = pick.findViewById(R.id.recycleView);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        ((EditText) pick.findViewById(R.id.ed_input_code)).setText("植保");
+        pick.findViewById(R.id.relativeSearch).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Emptying the search and searching again brings back all four, 尿素 among them.
+        clearSearch(pick);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertTrue(screen(list).contains("尿素"));
+    }
 }
